The VideoDbHelper tests only ever turn the favourite flag on, and never turn it off. Nothing checks that FAVOURITES disappears from the categories when the last favourite is cleared. Nothing checks that the favourites listing keeps insertion order when several videos are marked out of order. Nothing checks that rewriting a video's favourite status leaves ALL, its real categories and search results untouched. Each test also repeats the set-then-update steps by hand. We want these favourite transitions covered so that a regression in the favourite handling of the queries is caught.

The tests store videos through a small `store` helper. It inserts a `FavouriteVideo` and reads it back with `getVideoByUrl`, so the returned copy carries the row ID that `updateVideo` needs. Favourite status is a string on the model. Two tests turn it on by calling `setFavourite("true")` and then `updateVideo(getRowId(), video)`. No test ever sets it back, so half of the favourite behaviour is untested.

In the category test, the favourite step checks only two positions: "FAVOURITES" at index 0 and "ALL" at index 4. It never checks that the list really has five entries, and it never checks that the three real categories still sit between the pseudo-categories. A query that dropped a real category and duplicated another would still pass those two index checks. I want the size and the middle set pinned, mirroring the check that already exists for the state before any favourite.

The opposite transition matters just as much. The class adds "FAVOURITES" only when there is a favourite; the first assertions show that with no favourites the list starts with the real categories. So after clearing the only favourite, the list should return to four entries with "ALL" at index 3. If the favourite check were ever written as "the column is non-empty", a cleared video stored as "false" would keep the pseudo-category alive. Today nothing would notice.

Every favourite change is the same two calls, so I introduce a private `markFavourite(video, boolean)` helper next to `store`. It writes "true" or "false" and then calls `updateVideo` with the video's row ID. I considered writing the string pair inline in each new case. That would scatter the stored representation through the tests, and the existing call in the listing test would stay a one-off. Routing everything through one helper means the stored form is stated once, and I update the header comment to say so. I keep "true" as the stored value because the existing comment says favourite status is stored as that string. I pick "false" for the cleared state because it is the natural counterpart, and it is a value a careless query could mistake for set.

For the listings, the existing test favourites a single video, so ordering among favourites is never exercised. I add a case with three videos, First and Second in Music and Third in News. It marks Third before First, and the expected favourites are `["First", "Third"]` with names "First, Third". The listing test already states that results keep insertion order, so marking order must not leak into the result. Before anything is marked, `getVideosByCategory("FAVOURITES")` should be empty and `getVideoNamesFor("FAVOURITES")` should be "". That follows the existing rule that a category without videos yields no names.

Then I clear First. Favourites become `["Third"]` and the names become "Third". In the same state I check that `getVideosByCategory("ALL")` still has three videos and that Music still lists `["First", "Second"]`. Two status rewrites on First would expose an update that inserted a new row instead of changing the existing one: First would show up three times in Music or ALL.

The listing test gets one small sharpening as well. It checks that "Cooking" yields an empty name string, but it never checks that the listing itself is empty. I add `assertTrue(getVideosByCategory("Cooking").isEmpty())`, so the list and the names agree for an unknown category. I also switch its favourite step to `markFavourite(report, true)`. That step has the same effect as before, and all of that test's assertions stay as they are.

Search gets its own case. I store "Pets at home" and "Cat nap", both in Pets, and mark the first as a favourite. `searchVideos("Pets")` should still give `["Pets at home", "Cat nap"]`: the title match first, then the category-only match, each listed once. That is exactly the rule the existing search test pins for videos that were never updated. A date prefix "2023-02" should still find only "Cat nap". A query that matches nothing, "Cooking", should give an empty list. Finally, reading "pets1" back through `getVideoByUrl` after the update should return the same row ID the test already holds. This shows that the update kept the video in place rather than re-creating it. I compare the row IDs with `assertEquals`, which works whatever integral or object type `getRowId` returns.

Consider the category example with one favourite cleared. Before this change the test stops once "ALL" sits at index 4, so a broken clear goes unnoticed. Afterwards the test expects `getCategories()` to be "Music", "News" and "Pop,Rock" in any order, followed by "ALL", four entries in total. A query that still emitted "FAVOURITES" would produce five entries and fail on the size check.

All new calls are ones the file already makes: `insertVideo`, `getVideoByUrl`, `updateVideo`, `getCategories`, `getVideosByCategory`, `getVideoNamesFor`, `searchVideos`, `setFavourite`, `getRowId` and `getTitle`. No new imports are needed, since `assertTrue`, `HashSet` and `Arrays` are already imported. Each test method gets a fresh helper in a fresh Robolectric environment, as the existing tests already assume, so the new cases start from an empty database.

No existing assertion is loosened or removed. The category test keeps its "FAVOURITES" and "ALL" index checks and gains the size, the middle set and the cleared state. The listing test keeps every assertion and gains one. The comment above the favourite step in the category test still describes the stored string correctly, and I add a new comment to cover clearing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the category, listing and search queries of VideoDbHelper. Each test stores
  * videos through store and reads them back by video ID, so it also holds the row ID it needs for
  * updateVideo. FAVOURITES and ALL are pseudo-categories that getCategories adds around the real
- * categories. Those real categories are split from each video's comma-space list.
+ * categories. Those real categories are split from each video's comma-space list. Favourite status
+ * is switched through markFavourite, which stores "true" or "false" and writes the video back.
  */
 package com.alroria.caldaren.videosapp.firebase.favourite.database;
 
@@ -32,6 +33,12 @@
         return repository.getVideoByUrl(videoId);
     }
 
+    private void markFavourite(FavouriteVideo video, boolean favourite) {
+        // Favourite status is stored as a string, "true" when set and "false" when cleared.
+        video.setFavourite(favourite ? "true" : "false");
+        repository.updateVideo(video.getRowId(), video);
+    }
+
     private static List<String> titles(List<FavouriteVideo> videos) {
         List<String> titles = new ArrayList<>();
         for (FavouriteVideo video : videos) {
@@ -57,11 +64,19 @@
 
         // Favourite status is stored as the string "true". After the update, FAVOURITES comes
         // first and ALL moves to index 4, giving five entries.
-        mixed.setFavourite("true");
-        repository.updateVideo(mixed.getRowId(), mixed);
+        markFavourite(mixed, true);
         categories = repository.getCategories();
+        assertEquals(5, categories.size());
         assertEquals("FAVOURITES", categories.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("Music", "News", "Pop,Rock")), new HashSet<>(categories.subList(1, 4)));
         assertEquals("ALL", categories.get(4));
+
+        // Clearing the only favourite removes FAVOURITES again and ALL returns to index 3.
+        markFavourite(mixed, false);
+        categories = repository.getCategories();
+        assertEquals(4, categories.size());
+        assertEquals(new HashSet<>(Arrays.asList("Music", "News", "Pop,Rock")), new HashSet<>(categories.subList(0, 3)));
+        assertEquals("ALL", categories.get(3));
     }
 
     @Test
@@ -69,8 +84,7 @@
         store("Live [HD]", "live1", "Music, News", "2023-01-01");
         FavouriteVideo report = store("Report", "report1", "News", "2023-02-02");
         store("Match", "match1", "Sport", "2023-03-03");
-        report.setFavourite("true");
-        repository.updateVideo(report.getRowId(), report);
+        markFavourite(report, true);
 
         // A video listed under Music and News also matches News, and results keep insertion order.
         assertEquals(Arrays.asList("Live [HD]", "Report"), titles(repository.getVideosByCategory("News")));
@@ -82,6 +96,32 @@
         assertEquals("Live [HD], Report, Match", repository.getVideoNamesFor("ALL"));
         assertEquals("Report", repository.getVideoNamesFor("FAVOURITES"));
         assertEquals("", repository.getVideoNamesFor("Cooking"));
+        assertTrue(repository.getVideosByCategory("Cooking").isEmpty());
+    }
+
+    @Test
+    public void favouritesFollowInsertionOrderAndDropClearedVideos() {
+        FavouriteVideo first = store("First", "first1", "Music", "2023-01-01");
+        store("Second", "second1", "Music", "2023-02-02");
+        FavouriteVideo third = store("Third", "third1", "News", "2023-03-03");
+
+        // With no favourites yet, the pseudo-category lists nothing and names nothing.
+        assertTrue(repository.getVideosByCategory("FAVOURITES").isEmpty());
+        assertEquals("", repository.getVideoNamesFor("FAVOURITES"));
+
+        // Marking Third before First still lists them in insertion order, not marking order.
+        markFavourite(third, true);
+        markFavourite(first, true);
+        assertEquals(Arrays.asList("First", "Third"), titles(repository.getVideosByCategory("FAVOURITES")));
+        assertEquals("First, Third", repository.getVideoNamesFor("FAVOURITES"));
+
+        // Clearing First leaves Third as the only favourite. Rewriting the status never duplicates
+        // a video, so ALL still holds three and Music still holds both of its videos.
+        markFavourite(first, false);
+        assertEquals(Arrays.asList("Third"), titles(repository.getVideosByCategory("FAVOURITES")));
+        assertEquals("Third", repository.getVideoNamesFor("FAVOURITES"));
+        assertEquals(3, repository.getVideosByCategory("ALL").size());
+        assertEquals(Arrays.asList("First", "Second"), titles(repository.getVideosByCategory("Music")));
     }
 
     @Test
@@ -99,4 +139,19 @@
         // An empty query returns no videos, not all of them.
         assertTrue(repository.searchVideos("").isEmpty());
     }
+
+    @Test
+    public void searchIsUnchangedByFavouriteStatusAndKeepsTheRow() {
+        FavouriteVideo pets = store("Pets at home", "pets1", "Pets", "2023-01-01");
+        store("Cat nap", "nap1", "Pets", "2023-02-02");
+        markFavourite(pets, true);
+
+        // Marking a favourite changes neither the matches nor their order, and a query that
+        // matches nothing still returns no videos.
+        assertEquals(Arrays.asList("Pets at home", "Cat nap"), titles(repository.searchVideos("Pets")));
+        assertEquals(Arrays.asList("Cat nap"), titles(repository.searchVideos("2023-02")));
+        assertTrue(repository.searchVideos("Cooking").isEmpty());
+        // Reading back by video ID after the update returns the same row.
+        assertEquals(pets.getRowId(), repository.getVideoByUrl("pets1").getRowId());
+    }
 }
